The row selection checkbox among the graph options reads the options model only once, when it is created. If the hosting page or other code changes row selection in the model later, the checkbox keeps showing the old state, and the user is looking at a setting that is not the one in effect. The host should be able to bring the checkbox back in line with the model without triggering a change notification. It should also be able to set row selection through the composite, with model, checkbox and listeners all following. User clicks must behave as they do today.

The checkbox gets its state in one place: while it is being created, _rowSelectionButton.setSelection(getModel().isRowSelection()) copies the model's value into it. After that, traffic goes the other way only. The selection listener takes the button state, writes it to the model with setRowSelection and calls firePropertyChange. Nothing in this code carries a later change of the model back to the button, and the button is a private field, so a host has no direct way to do it either.

That matters because the model is handed in from outside and is not owned by this composite. The page that hosts it passes its own getModel() to the constructor and keeps the composite in a field, so other code probably works on the same model instance. Whether some page already changes row selection while the composite is open still has to be checked, but the design allows it and the checkbox would not follow.

An example makes the cost clear. The model says false when the composite is built, so the checkbox is unchecked. Other code then calls setRowSelection(true) on the model. Under the present lines the checkbox stays unchecked while the model holds true. A user who wants row selection off sees what looks like the right state and leaves it, and the graph ends up with row selection on. To really turn it off, the user would have to click twice: the first click writes true again, the second writes false.

With the new refreshRowSelection the host calls one method after its change, and the button is set from the model again: the model holds true, so the checkbox becomes checked. One click then writes false, which is what the user expects. The creation code can use the same method, since the button has been assigned to its field by then. That leaves one statement which defines how the button mirrors the model, and the initial state is the same as before.

Refreshing should not notify anyone. The model is already right at that point and only the display was behind, so a property change would announce something that did not happen through this composite. SWT helps here: calling setSelection on a check button from code does not send a selection event, so the listener does not run and the value does not travel back to the model. I want to say so in the comment on addListeners, because its present wording, "when the row selection button changes", could be read as covering changes from code as well.

The second need is a host that wants to change the option itself. It could write to the model and then refresh, but listeners of the composite would hear nothing, unlike after a click. So I add setRowSelection(boolean) on the composite, which sets the button, writes the model and fires. It returns whether the model's value changed, which lets a host skip follow-up work without reading the model beforehand.

The order inside that method deserves care. I compare the model's value with the requested one first, then set the button, then write the model and fire. Setting the button before the model means that a disposed widget or a call from the wrong thread fails in SWT before the model has been touched. Firing last means listeners find both the model and the checkbox in the new state, which is the guarantee the present comment in the listener gives for the model.

If the model already has the requested value, the setter still sets the button but does not fire. Take a model at true with a stale, unchecked box: setRowSelection(true) checks the box, returns false and notifies nobody. With the model at false, the same call checks the box, writes true, fires once and returns true. This also keeps a listener that calls the setter with the same value from looping, because the second call finds the value already in the model.

I do not want that comparison in the click path. Today every click writes the model and fires, even in the stale case where the first click writes the value the model already has. Skipping the notification there would be a change for existing listeners that nobody asked for. So the shared part is a small private method, applyRowSelection, which always writes and then fires, and only the programmatic setter decides whether to call it. The listener passes it the button state, and the result of a click is the same as now.

The obvious alternative is to have the composite listen to the model and refresh itself. The row selection lines use the model only through isRowSelection and setRowSelection, and I have no ground to assume that it offers change notification; building it would reach well beyond this class. Refreshing on an SWT show event is another thought, but that event goes to the control whose visibility is set, which may be a parent of this composite, so it would work in some hosts and not in others. An explicit call is plain and predictable.

Compatibility looks simple. The constructor keeps its signature, so the page that creates the composite compiles and behaves as before. The pie graph composite extends this class and inherits both methods; it probably declares nothing under the same names, but that is worth a quick check, as is the superclass. Both methods need the button to exist, so they are meant for use once construction is complete, and a subclass should not call them while the superclass is still building its content.

A test should build the composite on a shell with a model at false, set the model to true directly, and check that refreshing selects the button without any property change. It should then pin the setter: one notification and a true result when the value differs, none and a false result when it does not, with the button right in both cases. Finally it should send a selection event to the button and check that the model is written and exactly one notification arrives, including when the model already holds that value.

@@ -17,11 +17,17 @@
  * graph specific composite. 
  * The associated graph options model will be updated with the value input
  * on the graph specific composite.
+ * <p>
+ * The host can drive the row selection option as well: {@link #setRowSelection(boolean)} changes it
+ * in the model and on the button, and {@link #refreshRowSelection()} brings the button back in line
+ * with a model that was changed elsewhere.
  *
  * @param <O> type of the graph options model.
  */
 public class GraphOptionsComposite<O extends IGraphOptionsModel> extends BaseGraphOptionsComposite<O>
 {
+  // Only mirrors the model's row selection. The model does not update the button by itself, see
+  // refreshRowSelection().
   private Button _rowSelectionButton;
 
   /**
@@ -41,6 +47,39 @@
     // Listeners are attached only after the button exists; reversing these two calls would
     // dereference a null button.
     addListeners();
+  }
+
+  /**
+   * Sets the row selection option in the model and shows it on the row selection button. Property
+   * change listeners are notified as they are for a click by the user, but only if the model did
+   * not have the given value yet.
+   *
+   * @param rowSelection {@code true} to turn row selection on, {@code false} to turn it off.
+   *
+   * @return {@code true} if the model's value changed, {@code false} if it had the value already.
+   */
+  public boolean setRowSelection(boolean rowSelection)
+  {
+    boolean changed = getModel().isRowSelection() != rowSelection;
+
+    // The button comes first: if it can not be accessed, SWT throws before the model is touched.
+    // It is set even if the model has the value already, since the button may be out of date.
+    _rowSelectionButton.setSelection(rowSelection);
+    if (changed)
+    {
+      applyRowSelection(rowSelection);
+    }
+    return changed;
+  }
+
+  /**
+   * Shows the model's current row selection on the row selection button. To be called after the
+   * model's row selection was changed other than through this composite. The model is not modified
+   * and property change listeners are not notified.
+   */
+  public void refreshRowSelection()
+  {
+    _rowSelectionButton.setSelection(getModel().isRowSelection());
   }
   
   /**
@@ -80,13 +119,27 @@
   {
     _rowSelectionButton = new Button(parent, SWT.CHECK);
     _rowSelectionButton.setText(Messages.GraphOptionsPage_setRowSelectionButton);
-    _rowSelectionButton.setSelection(getModel().isRowSelection());
+    refreshRowSelection();
     GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
     _rowSelectionButton.setLayoutData(data);
   }
+
+  /**
+   * Writes the row selection to the model and notifies the property change listeners.
+   *
+   * @param rowSelection the new row selection.
+   */
+  private void applyRowSelection(boolean rowSelection)
+  {
+    // The value is copied into the model before the event fires, so listeners see the new value.
+    getModel().setRowSelection(rowSelection);
+
+    firePropertyChange();
+  }
   
   /**
-   * Updates the model's row selection when the row selection button changes.
+   * Updates the model's row selection when the user changes the row selection button. Setting the
+   * button's selection from code sends no selection event and so does not get here.
    */
   private void addListeners()
   {
@@ -95,11 +148,7 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        // The button state is copied into the model before the event fires, so listeners see the
-        // new value.
-        getModel().setRowSelection(_rowSelectionButton.getSelection());
-        
-        firePropertyChange();
+        applyRowSelection(_rowSelectionButton.getSelection());
       }
     });
   }
